When the sign-in animation in a reward row finishes, the signed mark appears and the photo drops to 30% opacity in a single frame, which looks abrupt right after a smooth animation. Let a row ask for a short fade into the signed state at that point. Rows that do not ask must look exactly as they do now, and a reused row must never keep a half-finished fade.

playSvga puts the row into the unsigned state, plays the asset once, and calls updateSignOverlay(true) from onFinished. That method sets signView.visibility to View.VISIBLE and extraPhotoView.alpha to 0.3f directly, so the photo goes from 1.0 to 0.3 between two frames and the mark pops in with it. A caller has no way to ask for anything gentler, because show is the only parameter that updateSignOverlay takes.

I add an optional Boolean to both methods, false by default, and pass it from playSvga to updateSignOverlay in onFinished. Fading in playSvga alone would put the 0.3 opacity and the two view lookups in a second place, whereas updateSignOverlay already owns both. Both methods get @JvmOverloads, so a Java caller keeps the existing signatures and a Kotlin call needs no change. onFailed keeps the immediate switch, because a failed load probably leaves no animation on screen to blend from.

The difficult part is reuse of the row. A fade that is still running would keep writing alpha after a later call has set its own values, so updateSignOverlay first cancels the property animations on both views. Cancelling leaves the mark at whatever alpha it had reached, so that alpha has to be restored too. I do not want to assume that every layout draws hasSign fully opaque, so I read its alpha once, on the first call to updateSignOverlay and therefore before any fade from this method, and use that value both for the restore and as the end of the fade. Reading it lazily also means that constructing a holder does not require the view, just as today.

Take a mark whose layout alpha is 1.0. With playSvga(svga), the end of playback gives a visible mark at 1.0 and a photo at 0.3 at once, under the present lines and the new ones alike. With the option on, the mark becomes visible at alpha 0 and rises to 1.0 over 200 ms, while the photo falls from 1.0 to 0.3 over the same time. If updateSignOverlay(false) arrives halfway, both fades stop, the mark is GONE with its alpha back at 1.0, and the photo is at 1.0.

Calling updateSignOverlay with the fade on a row that is already signed makes the mark fade in again from 0, so ordinary binding should keep the default. A test should pin down the immediate values for the default call, the final values after a fade, and the values after a fade is interrupted by a call with show false and by one with show true. It should also cover a mark whose layout alpha is below 1.0, which must return to that alpha and not to 1.0.

@@ -22,7 +22,12 @@
 
 abstract class RewardBaseViewHolder<T : BaseItemData>(itemView: View, adapter: BaseRecyclerAdapter) : BaseViewHolder<T>(itemView, adapter) {
 
-    fun playSvga(svga: BigoSvgaView) {
+    /**
+     * @param fadeInOverlay true to fade into the signed state when playback finishes; a failed
+     * load always switches at once.
+     */
+    @JvmOverloads
+    fun playSvga(svga: BigoSvgaView, fadeInOverlay: Boolean = false) {
         updateSignOverlay(false)
         // Stops any view property animation still running before playback begins.
         svga.animate().cancel()
@@ -35,7 +40,7 @@
             }
 
             override fun onFinished() {
-                updateSignOverlay(true)
+                updateSignOverlay(true, fadeInOverlay)
                 svga.resetView()
             }
 
@@ -53,16 +58,33 @@
         }
     }
 
+    // The mark's own opacity, read on the first updateSignOverlay call, before any fade changes it.
+    private val signAlpha by lazy { itemView.findViewById<View>(R.id.hasSign).alpha }
+
     @UiThread
-    fun updateSignOverlay(show: Boolean) {
+    @JvmOverloads
+    fun updateSignOverlay(show: Boolean, animate: Boolean = false) {
         val signView = itemView.findViewById<View>(R.id.hasSign)
         val extraPhotoView = itemView.findViewById<View>(R.id.extraPhoto)
+
+        // A fade left from an earlier call would overwrite the alpha values set below.
+        signView.animate().cancel()
+        extraPhotoView.animate().cancel()
+        signView.alpha = signAlpha
 
         if (show) {
             signView.visibility = View.VISIBLE
             // The signed state dims the photo to 30% opacity under the visible mark, and the
             // unsigned state restores full opacity.
-            extraPhotoView.alpha = 0.3f
+            val signedPhotoAlpha = 0.3f
+            if (animate) {
+                val fadeMillis = 200L
+                signView.alpha = 0f
+                signView.animate().alpha(signAlpha).setDuration(fadeMillis).start()
+                extraPhotoView.animate().alpha(signedPhotoAlpha).setDuration(fadeMillis).start()
+            } else {
+                extraPhotoView.alpha = signedPhotoAlpha
+            }
         } else {
             signView.visibility = View.GONE
             extraPhotoView.alpha = 1.0f
